The start command prints the activity's view tree, but only class names and texts. It says nothing about where each view sits or how big it is, so the printout cannot be matched against the saved picture. A view that is VISIBLE but has no size, or lies outside the 1080 by 1920 screen, prints the same as one that is really drawn. Each printed line should show the view's position and size in the rendered screen, and mark views that do not appear in the picture. A short closing tally of visible and unseen views would help.

Today the launcher activity is built with setup(), the main looper is idled for up to a second, and then the decor view is printed straight away. Only after that is it measured with exact specs of 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same size. The print method writes the simple class name, the quoted text for any TextView, and recurses into ViewGroup children with two more spaces of indent. It skips any view whose visibility is not VISIBLE, and with it the whole subtree.

The gap is that the printout carries no geometry. The tree is also printed before the forced layout, so even if I read bounds at that point they would belong to whatever size the activity was set up at, not to the picture. A view can be VISIBLE yet zero by zero, or pushed below the bottom edge, and it shows in the text exactly like a view that is on screen. Anyone comparing the text with target/start.png has to guess which line is which region.

So the printing moves to after root.layout, and each line gets its position and size in the picture. I take the position from an absolute left and top passed down the recursion. The root starts at 0, 0, and each child gets its parent's absolute left plus child.getLeft() minus the group's getScrollX(), and the same on the vertical axis with getTop() and getScrollY(). Subtracting scroll keeps a scrolled ScrollView's contents where they are actually drawn. I considered getLocationInWindow, but it depends on attach state and translations. Plain arithmetic over the layout values is predictable and matches what the forced layout just computed. Translation, scale and rotation are ignored, so the bounds are layout bounds, not transformed ones. For a debugging printout that is an acceptable and stated limit.

A view counts as not in the picture when its bounds miss the area completely. That means right at or before 0, bottom at or before 0, left at or past the width, or top at or past the height. A zero width or zero height also counts, since such a view draws nothing. Such lines get a trailing marker. Partly clipped views count as in the picture, because some of them is drawn.

The width and height now appear in the measure specs, the layout call, the bitmap size and the off-screen test. I pull them into two constants, WIDTH and HEIGHT, so the test cannot drift from the bitmap. The values stay 1080 and 1920, and the comment about exact specs forcing 1080 by 1920 stays true.

For the closing tally I pass a small int array down the recursion. The first slot counts every printed view, and the second counts those marked as not in the picture. After the "Picture:" line one more line reports both numbers. Views skipped for not being VISIBLE are not counted, because they are not printed. A return value would need summing at every level for two numbers, which would be clumsier than the array.

Take an example: a Button with text "Go", left 40 and top 16 inside a LinearLayout whose absolute position is 0, 200, with the button measuring 300 by 120. Today it prints as `Button "Go"` at its indent. With the new lines it prints as `Button "Go" [40,216 300x120]`. A TextView "Footer" that lands at absolute top 2000 with size 1080 by 60 prints as `TextView "Footer" [0,2000 1080x60] (not in picture)` and adds one to the second count. The final line then reads something like "Views: 14 visible, 1 outside the picture", with numbers depending on the layout.

Other things stay as they were. The "Launcher:" line, the launch lookup, the one second of looper idling, the drawing, the PNG path and the "Picture:" line are unchanged. Which views print, their order, indent and quoted text are unchanged too. Only the suffix on each line and the closing tally are new. The file's opening comment and the class comment say the tree prints first and the screen is rendered after, so I reword both to say the layout happens first and the lines carry positions.

Since this class is a start command and not a real test, there are no assertions to keep or sharpen. If a test were written for print, it should pin down three things. A child of a scrolled group must get its offset reduced by the scroll. A zero-size VISIBLE view must be marked and counted. A GONE view must be neither printed nor counted.

@@ -1,7 +1,7 @@
 /*
- * Runs the launcher activity named in the manifest under native graphics and prints its visible
- * view tree as indented lines. It then renders the screen at a fixed 1080 by 1920 pixels into a
- * PNG.
+ * Runs the launcher activity named in the manifest under native graphics, lays its screen out at a
+ * fixed 1080 by 1920 pixels and prints its visible view tree as indented lines, each with the
+ * view's position and size in that screen. It then renders the screen into a PNG.
  */
 package com.solvoza.textstickermaker;
 
@@ -26,11 +26,16 @@
 
 /**
  * Not a test: the README's start command. It launches the activity the manifest names as
- * launcher, prints what its screen shows and saves a picture of it to target/start.png.
+ * launcher, prints what its screen shows with where each view sits, and saves a picture of it to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Size of the laid out screen and of the picture it is drawn into.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,32 +49,50 @@
         // in the printout.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         // Exact measure specs force the decor view to 1080 by 1920, matching the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The tree prints after layout, so every line carries the position and size the view has
+        // in the picture. counts[0] is views printed, counts[1] those not in the picture.
+        int[] counts = new int[2];
+        print(root, "", 0, 0, counts);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Quality 100 has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+        System.out.println("Views: " + counts[0] + " visible, " + counts[1] + " outside the picture");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top, int[] counts) {
         // Skipping a view that is not VISIBLE also skips its whole subtree, so hidden children
-        // never print.
+        // never print and are not counted.
         if (view.getVisibility() != View.VISIBLE) return;
         // Every TextView subclass, buttons included, prints its text in quotes after its class
         // name.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view is not in the picture when it has no area or its bounds miss the screen
+        // entirely; a partly clipped view still counts as in it. Transforms are ignored.
+        boolean outside = width == 0 || height == 0 || left + width <= 0 || top + height <= 0
+                || left >= WIDTH || top >= HEIGHT;
+        counts[0]++;
+        if (outside) counts[1]++;
+        System.out.println(indent + view.getClass().getSimpleName() + text
+                + " [" + left + "," + top + " " + width + "x" + height + "]"
+                + (outside ? " (not in picture)" : ""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children are placed relative to their parent and shifted by its scroll.
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), counts);
             }
         }
     }
